The no-approved-picture dialog picks its variant from the shared static `approved` flag in two places at two different times. The layout is chosen when the dialog is built, but the free coins load is decided later in onResume. If the flag changes in between, the dialog can show the approval message and OK button while a load later overwrites that message. It can also show the upload prompt without ever loading its title. After the process is restarted, a restored dialog also loses its variant. Each dialog should keep one consistent variant for its whole life, including when it is recreated.

Right now onCreateDialog reads the static `approved` field three times. It uses it to set the visibility of the OK button, to set the visibility of the button row, and to choose between the approval message and the upload and close listeners. onResume reads the same field again in its condition `loadTask == null && !approved` to decide whether to start a FreeCoinsLoadTask. That task later writes into `titleView`. These are two reads of a mutable global at two different moments, and nothing ties the second read to the first.

The field is public, static and shared by every instance. PhotoUploadDialog and UnlockPartnerMenuFragment both extend this class, so any caller that flips `NoApprovedPictureDialog.approved` affects every dialog at once, including one that is already built but not yet resumed. A dialog is built in onCreateDialog and resumed afterwards. It is also resumed again every time the host comes back to the foreground. So the window for the flag to change is real.

Two examples show the failure. First, suppose `approved` is true when the dialog is built. The title gets getApprovalMessage(), the OK button is visible and the button row is gone. If the flag becomes false before onResume, onResume sees `!approved` and starts a FreeCoinsLoadTask. That task probably formats getTitleResId() and writes it over the approval message, so the user sees the upload wording next to an OK button with no upload button. Second, suppose `approved` is false at build time. The upload and close buttons are wired up, but the title is left for the load to fill in. If the flag turns true before onResume, no load is started and the title keeps whatever the layout holds.

There is a third case when the dialog is recreated from saved state after the process was killed. The static field comes back as its default, false, regardless of what the user was seeing. A dialog that showed the approval message is rebuilt as the upload prompt and starts a load. Within a living process, a configuration change rebuilds the dialog from the current static value, which may also differ from what was on screen a moment ago.

The root cause is that the variant is a property of one dialog instance, but the code treats it as live global state. The fix is to decide the variant once, when the dialog is first built, and store it in an instance field. Every later decision in this class then reads that field: both visibilities, the listener setup, and the onResume load check. The field is also written into the saved instance state, and when savedInstanceState carries it, onCreateDialog uses that value instead of reading `approved`.

I considered simply re-reading `approved` in onResume and rebuilding the views to match. But onCreateDialog has already handed its view to the AlertDialog.Builder, and the listeners differ by variant. Rebuilding the content while the dialog is on screen would be far more invasive than pinning the choice, and it would make the dialog change under the user's finger. Moving the check out of onResume into onCreateDialog does not work either. The load has to stay tied to resume so that onDestroyView can cancel it and a recreated view can start a new one, as the existing comment in onDestroyView describes.

I keep `approved` exactly as it is: public, static, and the value callers set before showing the dialog. Callers that set it and then call show() get the same result as today, because the first build still reads it. The only difference callers notice is that changing the flag after the dialog exists no longer affects that dialog. A recreated dialog also keeps the variant it was shown with, instead of taking the current or reset static value.

For the saved state I use a private string key and call putBoolean in an onSaveInstanceState override, after calling super. On restore I check containsKey rather than relying on getBoolean's default. A bundle saved by some earlier build of the app without the key then falls back to the static flag, which is the old behaviour. That is the only stored format involved, and it is local to this fragment.

The new field needs no default beyond false, because onCreateDialog always assigns it before anything reads it. onResume only runs after the dialog exists, and titleView carries the same ordering assumption in its existing comment. onDestroyView stays unchanged. It still cancels a pending task and clears `loadTask`, so a rebuilt unapproved dialog loads again. With the variant pinned, the rebuilt dialog loads only if it is still the unapproved variant.

The comments also have to change. The file header says the content depends on the static flag that every instance shares, and the class javadoc says the dialog depends on `approved`. Both become misleading, so I reword them to say the flag is read once when the dialog is first built and is kept by the instance and its saved state afterwards. I also document the new field and the `approved` field itself, so whoever sets `approved` knows it only affects dialogs built afterwards.

Under the new code the examples play out differently. With `approved` true at build time and false by onResume, the instance field is true, so onResume's condition is false and no load runs; the approval message stays. With `approved` false at build time and true by onResume, the field is false, so the load runs and fills the upload title. After a process restart, a dialog that showed the approval message reads true from its bundle and rebuilds with the OK button and no load, even though the static flag is now false.

A test should build the dialog with `approved` true, flip the flag to false, drive onResume, and assert that `loadTask` stays null. The reverse case should assert that a task is created. A third case should save the instance state with the approval variant, set the static flag to false, recreate the dialog from that bundle, and assert that the OK button is visible and the button row is gone. A final case should pass a bundle without the key and check that the static flag is still used.

@@ -1,7 +1,10 @@
 /*
- * Builds a dialog about a missing approved picture whose content depends on the static approved
- * flag, which every instance shares. When approved, it shows the subclass's approval message with
- * an OK button. Otherwise it shows upload and close buttons, and onResume starts a
+ * Builds a dialog about a missing approved picture. Which variant it shows is taken from the static
+ * approved flag, which every instance shares, once when the dialog is first built; from then on the
+ * instance keeps that choice in showingApproval and in its saved state, so later changes to the
+ * flag or a process restart cannot mix the two variants. When showing the approval variant, it
+ * shows the subclass's approval message with an OK button. Otherwise it shows upload and close
+ * buttons, and onResume starts a
  * FreeCoinsLoadTask that later writes titleView. loadTask keeps onResume from starting a load
  * while one is pending, is cancelled when the view is destroyed, and is cleared by the task itself
  * when it finishes.
@@ -23,8 +26,9 @@
 import com.obsatro.android.ui.activities.OwnProfilePhotoUploadActivity;
 
 /**
- * Dialog shown when the user has no approved picture. Depending on {@link #approved} it either
- * shows a message with an OK button or offers to upload a picture.
+ * Dialog shown when the user has no approved picture. Depending on {@link #approved} at the time
+ * the dialog is first built it either shows a message with an OK button or offers to upload a
+ * picture; the choice is kept for the lifetime of the dialog, including recreation.
  */
 public abstract class NoApprovedPictureDialog extends DialogFragment {
 
@@ -34,7 +38,19 @@
      */
     FreeCoinsLoadTask loadTask;
 
+    private static final String STATE_SHOWING_APPROVAL = "showing_approval";
+
+    /**
+     * Read once when a dialog is first built; changing it afterwards does not affect dialogs that
+     * already exist.
+     */
     public static boolean approved;
+
+    /**
+     * The variant this instance shows, fixed in onCreateDialog. True for the approval message with
+     * the OK button, false for the upload prompt that loads free coins into the title.
+     */
+    boolean showingApproval;
 
     /**
      * Set in onCreateDialog before onResume starts the load, so the task has a view to write the
@@ -51,11 +67,19 @@
         View view = inflater.inflate(R.layout.dialog_no_approved_picture, null);
         builder.setView(view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_APPROVAL)) {
+            // A recreated dialog keeps the variant it was first shown with; the static flag may
+            // have changed since, or been reset to false if the process was restarted.
+            showingApproval = savedInstanceState.getBoolean(STATE_SHOWING_APPROVAL);
+        } else {
+            showingApproval = approved;
+        }
+
         titleView = (TextView)view.findViewById(R.id.dialog_no_own_pic_title);
-        view.findViewById(R.id.dialog_no_own_pic_ok).setVisibility(approved?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.dialog_no_own_pic_buttons).setVisibility(!approved?View.VISIBLE:View.GONE);
+        view.findViewById(R.id.dialog_no_own_pic_ok).setVisibility(showingApproval?View.VISIBLE:View.GONE);
+        view.findViewById(R.id.dialog_no_own_pic_buttons).setVisibility(!showingApproval?View.VISIBLE:View.GONE);
 
-        if (approved) {
+        if (showingApproval) {
             titleView.setText(getApprovalMessage());
             view.findViewById(R.id.dialog_no_own_pic_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,9 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_APPROVAL, showingApproval);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (loadTask == null && !approved) {
+        // Use the variant this dialog was built with, not the shared flag, so the load only runs
+        // for the upload prompt and never overwrites the approval message.
+        if (loadTask == null && !showingApproval) {
             loadTask = new FreeCoinsLoadTask(this);
             loadTask.executeTask();
         }
